The calendar sign-in reminder gets stuck once the user has refused the calendar permission. After a "don't ask again" denial, each tap on the reminder just shows "权限被拒绝！" and never explains anything or offers a way to fix it. The reminder is also never written after the user grants the permission in system settings.

The result handler also shows that denied toast for permission results that have nothing to do with the calendar. It accepts a grant even when only one of the two requested calendar permissions came back granted.

The reminder flow should explain itself, recover from a permanent denial and stay quiet about unrelated results.

Today the reminder path is short. When the task list fires openReminder, writeCalendarReminder checks WRITE_CALENDAR alone. If that is granted it calls insertCalendar. Otherwise it calls requestPermissions for WRITE_CALENDAR and READ_CALENDAR, with a request code parsed from the REQUEST_CALENDAR string resource. onRequestPermissionsResult calls insertCalendar only if the code matches and grantResults[0] is granted. Every other outcome shows "权限被拒绝！", including results for other request codes.

The weak spot is what happens after a refusal. Once the user chooses "don't ask again", Android stops showing its dialog and returns an immediate denial to requestPermissions. The user taps the reminder, sees the denied toast at once, and has no idea why or how to get out of that state. The one fix available to them is granting the permission on the app's settings page. Even then nothing writes the reminder when they come back, so they would have to find the button and tap it again. In the other case, after an ordinary first refusal, the platform expects the app to explain why it needs the permission before asking again. The fragment does not do that either.

Two smaller faults sit in the same handler. The else branch catches every non-matching request code, so a permission result from some other flow that reaches this fragment would show the calendar denial toast. The check also looks only at grantResults[0]. For example, grantResults of {GRANTED, DENIED} goes straight to insertCalendar even though READ_CALENDAR was refused. CalendarHelper.renewalCalendarEvent is named as a renewal, so it probably looks up an existing event before writing, and that needs read access. Since both permissions are requested together, I want both to be required together: in the first check, in the result handler, and when the user returns from settings.

The rework follows the standard runtime-permission flow, built on Fragment.shouldShowRequestPermissionRationale, which the fragment can already call. Before a request, a true answer means the user has denied once but not permanently, so I show a short rationale dialog. Its positive button then starts the request. After a denial comes back, a false answer means "don't ask again", or a policy-level denial, which the user handles the same way. In that case I show a second dialog offering the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

To finish the job after settings, I keep a private pendingCalendarReminder flag. It is set only once startActivity for the settings page has actually succeeded, so an exception there does not leave a stale flag. onResume checks and clears the flag, then calls insertCalendar if both permissions are now held, or shows the same denied toast once if not. Clearing the flag before acting means a later resume, for instance coming back from a share screen, does not write a second event or show the toast again.

I considered calling writeCalendarReminder from onResume instead of checking directly. That would send a user who still refused in settings back into a request, and then into the settings dialog again, which is a loop. A direct check with one toast is calmer.

Both dialogs are platform AlertDialogs built on mActivity, which onCreate already uses for the window. They need android.app.AlertDialog and android.content.DialogInterface, plus android.net.Uri and android.provider.Settings for the settings intent. All four are platform classes, and they go into the existing android import block, which is one contiguous region. I keep the current dialog in a permissionDialog field. A dismissPermissionDialog helper closes any earlier dialog before a new one opens, and onDestroy calls the same helper before destroying the task view, so a dialog open during teardown does not leak the activity window.

Button callbacks can fire after the fragment is detached. The positive buttons therefore check isAdded() before calling requestPermissions or startActivity, because both require an attached fragment. The negative buttons only show the denied toast. Cancelling a dialog with back stays silent, which seems right for a dialog the user simply dismissed.

The request code is parsed in two places today. A third use is coming, in the request started from the rationale button, so I move it into getCalendarRequestCode, and the request into requestCalendarPermission. The resource still has to parse as an integer. The comment saying so moves with the parse.

The permission check becomes hasCalendarPermission, which tests WRITE_CALENDAR and READ_CALENDAR through ActivityCompat.checkSelfPermission as before. writeCalendarReminder and onResume both use it. The result handler now requires every entry in grantResults to be granted. An empty array, which Android returns when the request is interrupted, still counts as a denial and still shows the toast. The settings dialog is offered only when the array is non-empty, the permission was actually denied and no rationale should be shown. That way a cancelled request never turns into a settings prompt.

Concrete cases. Say the user picked "don't ask again" earlier and taps the reminder. Today: the immediate denial arrives with {DENIED, DENIED}, and the toast appears with nothing else. New: writeCalendarReminder sees that rationale is not wanted and requests. The same denial arrives, rationale is still false, and the settings dialog opens. The user taps "去设置", grants the calendar permissions and comes back. onResume finds pendingCalendarReminder set and both permissions held, and calls insertCalendar, which shows "开启成功" or "开启失败" as before. Second case: a result for some other request code. Today it shows "权限被拒绝！". New: the handler returns early after super and shows nothing.

Caller-visible changes are limited to what the task asks for. Unrelated permission results no longer toast. A partial grant is treated as a denial. There are new rationale and settings dialogs, and a reminder is written on return from settings. Public members, the broadcast handling, the layout and insertCalendar's messages stay as they are.

Several comments become false and need mending. The file header describes the reminder path as either insertCalendar or a request; it now also covers the rationale and settings paths, and onDestroy's dialog cleanup. The comment in writeCalendarReminder says only WRITE_CALENDAR is checked. The comment in onRequestPermissionsResult describes the grantResults[0] check and the catch-all toast. All three get rewritten to match.

A test should pin down a few things. A result with another request code leaves the toast unshown. {GRANTED, DENIED} does not call insertCalendar. An empty array toasts without opening the settings dialog. A denial with rationale false opens the settings dialog, while rationale true only toasts. onResume writes the event exactly once after a settings round trip with the permission granted, and does nothing on the next resume.

@@ -2,22 +2,29 @@
  * Shows a daily-task list inside a fragment and lets the list's reminder action write a calendar
  * sign-in event. onCreateView inflates the layout once and runs initView once. initView registers
  * a receiver for the "UPDATE_COIN" broadcast and puts an LYDailyTasksViewNew into the container;
- * onDestroy unregisters that receiver and destroys the task view. The reminder path goes through
- * writeCalendarReminder, then either straight to insertCalendar or to a permission request whose
- * result callback calls insertCalendar when the request is granted.
+ * onDestroy unregisters that receiver, dismisses any permission dialog and destroys the task view.
+ * The reminder path goes through writeCalendarReminder, which calls insertCalendar when both
+ * calendar permissions are held. Otherwise it asks for them, explaining why first if the user has
+ * denied before; the result callback calls insertCalendar when every permission is granted. After
+ * a "don't ask again" denial it offers the app's settings page and writes the reminder in onResume
+ * once the user returns with the permission granted.
  */
 package com.jalbero.tasks.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,16 @@
      */
     public boolean init = false;
     public LYDailyTasksViewNew lyDailyTasksView;
+    /**
+     * Set once the user has been sent to the app's settings page to grant the calendar permission,
+     * so the reminder can be written when the user comes back.
+     */
+    private boolean pendingCalendarReminder = false;
+    /**
+     * The rationale or settings dialog currently shown; dismissed in onDestroy so it does not leak
+     * the activity window.
+     */
+    private AlertDialog permissionDialog;
 
     private void initView() {
         init = true;
@@ -139,6 +156,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page: write the reminder if the permission was granted
+        // there, otherwise report the denial once. The flag is cleared first so a later resume
+        // does not repeat either.
+        if (pendingCalendarReminder) {
+            pendingCalendarReminder = false;
+            if (hasCalendarPermission()) {
+                insertCalendar();
+            } else {
+                LYToastUtils.show(getContext(), "权限被拒绝！");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == view) {
             view = inflater.inflate(R.layout.ly_task_fragment_simple, container, false);
@@ -166,6 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissPermissionDialog();
         if(lyDailyTasksView != null){
             lyDailyTasksView.destroy();
         }
@@ -194,13 +228,29 @@
     public void onRequestPermissionsResult(int requestCode, final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code comes from a string resource and must parse as an integer, or parseInt
-        // throws. Only grantResults[0] is checked, which is WRITE_CALENDAR, the first permission
-        // requested. Any other request code, an empty result or a denial shows the denied toast.
-        if (requestCode == Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR))
-                && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes do not belong to the reminder flow and are ignored.
+        if (requestCode != getCalendarRequestCode()) {
+            return;
+        }
+        // Every requested calendar permission has to be granted. An empty result means the request
+        // was interrupted and counts as a denial.
+        boolean hasResults = grantResults != null && grantResults.length > 0;
+        boolean granted = hasResults;
+        if (hasResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
             insertCalendar();
+        } else if (hasResults
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            // Denied with "don't ask again": the system no longer shows its dialog, so the app's
+            // settings page is the only way left to grant the permission.
+            showOpenSettingsDialog();
         } else {
             LYToastUtils.show(getContext(), "权限被拒绝！");
         }
@@ -209,16 +259,97 @@
 
     //写入日历
     public void writeCalendarReminder() {
-        // Only WRITE_CALENDAR is checked here, even though READ_CALENDAR is requested with it
-        // below.
-        int hasWriteCalendarPermission = ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), android.Manifest.permission.WRITE_CALENDAR);
-        if (hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
+        // Both calendar permissions are checked, the same pair that is requested below.
+        if (hasCalendarPermission()) {
             insertCalendar();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            // The user has denied once already: explain why before asking again.
+            showRationaleDialog();
         } else {
             // This call only starts the request; insertCalendar runs later from
             // onRequestPermissionsResult once the user grants it.
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission
-                    .READ_CALENDAR}, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR)));
-        }
+            requestCalendarPermission();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        Context context = Objects.requireNonNull(getContext());
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int getCalendarRequestCode() {
+        // The request code comes from a string resource and must parse as an integer, or parseInt
+        // throws.
+        return Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR));
+    }
+
+    private void requestCalendarPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission
+                .READ_CALENDAR}, getCalendarRequestCode());
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("开启签到提醒")
+                .setMessage("签到提醒需要日历权限，用于在日历中写入每日签到事件。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCalendarPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LYToastUtils.show(getContext(), "权限被拒绝！");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("需要日历权限")
+                .setMessage("日历权限已被拒绝，请在设置中开启后才能写入签到提醒。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            pendingCalendarReminder = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LYToastUtils.show(getContext(), "权限被拒绝！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LYToastUtils.show(getContext(), "权限被拒绝！");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
